Saved progress only offers raw score arrays. Every caller that finishes a level must decide for itself whether the new score beats the stored best, then save. Nothing ever moves the world unlock forward when a world is finished. Stars exist only as per-world totals, so a level-select screen cannot show how many stars each level earned.

Progress tracking should accept a finished level's score and keep it only when it is a new best. It should unlock the next world once every level of the current one has a score, and expose the stars earned for each individual level.

Today the class loads every stored score into `level_scores`, counts scored levels per world into `last_level_unlocked`, and lets `RefreshScore` sum stars per world into `world_stars` and overall into `total_stars`. The star rule lives inline in `RefreshScore`'s inner loop. A score above zero is compared against `max_score * Game.stars_1` and `max_score * Game.stars_2` and adds one, two or three to `world_num_stars`. The per-level result is added to the world total and then thrown away, so nothing outside the loop can ask how many stars level 3 of world 0 earned.

Writing a score is left entirely to callers. They assign into `level_scores[w][l]` directly and then call `SaveSavedGameData`. Nothing in the class stops a worse replay from overwriting a better score. Nothing checks that the level index lies inside the world, either. The rows are padded to the widest world, so a caller can write into a spare slot that belongs to no real level, and it would still be persisted under a `level_score_` key.

`last_unlocked_world` is loaded, saved and zeroed by `ResetGame`, but nothing ever raises it. Each caller would have to work out on its own that every level of a world has a score and bump the field. That is the kind of duplicated game rule this class exists to hold.

I want one entry point for a finished level, a public `SubmitScore(world, level, score)`. It rejects a world outside either `level_scores` or `Game.Worlds`, and a level outside either that world's `Levels` array or its score row. That keeps the padding slots out of reach. It returns false when the score does not beat the stored best. Otherwise it stores the score, advances the world unlock, calls `SaveSavedGameData` and returns true. Saving through the existing method means unlock counts, flushing and the star refresh all happen exactly as they do for direct callers today. I don't want a second save path that could drift.

The boolean lets the caller show a "new best" message without comparing scores itself. Rejecting equal scores with `score <= level_scores[world][level]` also avoids a pointless flush when a player ties their record.

World advancement goes in a private `AdvanceUnlockedWorld`. It loops while `last_unlocked_world` is below `Game.Worlds.length - 1` and the world at that index is complete. A while loop rather than a single step covers stored data where a later world was already finished too. It only moves forward, so it can never re-lock anything. Completeness is a public `IsWorldComplete(world)`, which a menu can also use to mark finished worlds. It returns false for an out-of-range world. For a real world it checks every index up to `Game.Worlds[world].Levels.length`, not the padded row length, so spare slots never count. A world with no levels counts as complete.

I considered advancing the world inside `SaveSavedGameData` or `LoadSavedGameData` so the value is always derived, like `last_level_unlocked`. That would change what existing callers get from plain loads and saves, and `last_unlocked_world` is a stored value that may be deliberately set. Tying the advance to an actual new score keeps today's load and save results unchanged and confines the new rule to the new call.

For per-level stars, the inline comparison in `RefreshScore` becomes a public `StarsForScore(world, level, score)`. It returns 0 for a score of zero or below, 1 below the `stars_1` factor, 2 below the `stars_2` factor and 3 otherwise. That matches the present branches exactly, including the strict `<` comparisons, and the example comment moves with it. The loop then stores each result in a new public `level_stars` table and adds it to `world_num_stars`. `world_stars`, `total_stars` and `total_possible_stars` come out with the same values as before.

`level_stars` is shaped from `Game.Worlds`, with one row per world, each exactly as long as that world's level list. Unlike `level_scores`, it has no spare slots. That matches `RefreshScore`, which already iterates over `Game.Worlds` rather than the score table. I allocate it when it is missing or its shape no longer matches, so repeated refreshes reuse the same arrays. A small `GetLevelStars` returns 0 for indexes outside the table, which saves screens from bounds checks of their own.

Edge cases. `ResetGame` zeroes every score and saves, and the save refreshes, so `level_stars` returns to all zeros along with `world_stars`. If `LoadSavedGameData` failed and left `level_scores` null, `SubmitScore` and `IsWorldComplete` return false instead of throwing. A negative score can never beat a stored best, since stored scores start at 0.

Some example values. Take one world of four levels, where the level at index 3 has a stored score of 0. A score of 79 used to need a manual assignment plus `SaveSavedGameData`. Now `SubmitScore(0, 3, 79)` returns true, and the save still yields 4 for `last_level_unlocked[0]` and the same star totals a manual save gives. `level_stars[0][3]` then holds whatever `StarsForScore(0, 3, 79)` computes. Since `Game.Worlds.length - 1` is 0, `last_unlocked_world` stays 0. A later `SubmitScore(0, 3, 50)` returns false, keeps 79 and writes nothing. Today the direct assignment would have replaced 79 with 50 on the next save.

With two worlds, once every level of world 0 holds a score, the submit that fills the last one raises `last_unlocked_world` from 0 to 1 before saving. So the stored value is 1 right away, where today it would stay 0.

The class header comment and a new javadoc on `last_unlocked_world` describe the submit path and where the unlock now moves. The field list gains a comment on `level_stars`. No stored key or format changes. Only existing keys are written, through the existing save.

Tests should pin down several things. A lower or equal submission returns false and leaves the score alone. A higher one returns true and persists across a new `SavedGameData`. Out-of-range worlds or levels, including padded slots, are rejected. Completing a world advances the unlock, and an incomplete one does not. `level_stars` entries sum to `world_stars`. The existing assertions on direct assignment followed by `SaveSavedGameData` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * counts and star totals from them. The constructor loads at once, so Game.Worlds must already be
  * filled; scores are keyed "level_score_<world>_<level>". SaveSavedGameData writes everything,
  * flushes, and recomputes the same derived values that loading produces. RefreshScore turns each
- * score into one to three stars by comparing it with the level's max_score.
+ * score into one to three stars by comparing it with the level's max_score, and keeps the stars of
+ * every level in level_stars. SubmitScore records a finished level: it keeps only a new best score,
+ * unlocks the next world once every level of the unlocked world has a score, and saves.
  */
 package com.gardevio.fluffles.tools;
 
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.Preferences;
 
 public class SavedGameData {
+	/**
+	 * Stored as is on load and save; SubmitScore moves it forward (never back) while the world
+	 * it names has a score on every level and a next world exists.
+	 */
 	public int last_unlocked_world;
 	/**
 	 * Counts levels with a score above zero in each world, e.g. scores 120, 0, 300 give 2,
@@ -22,6 +28,7 @@
 	public Boolean music;
 	public Boolean sound;
 	public int[] world_stars;
+	public int[][] level_stars; //derived from level_scores, one row per world sized to its levels
 	public int total_stars;
 	public int total_possible_stars;
 	
@@ -115,6 +122,31 @@
 	}
 	
 	/**
+	 * Records the score of a finished level. Only a score above the stored best replaces it; the
+	 * world unlock is then advanced and everything is saved. Returns true for a new best, false
+	 * when the score does not beat the best or the world or level is out of range.
+	 */
+	public boolean SubmitScore(int world, int level, int score){
+		if(level_scores == null || world < 0 || world >= level_scores.length || world >= Game.Worlds.length){
+			LOG.d("ERROR: cannot submit score for unknown world " + world);
+			return false;
+		}
+		if(level < 0 || level >= Game.Worlds[world].Levels.length || level >= level_scores[world].length){
+			LOG.d("ERROR: cannot submit score for unknown level " + level + " (world: " + world + ")");
+			return false;
+		}
+		if(score <= level_scores[world][level]){
+			LOG.d("score " + score + " does not beat best " + level_scores[world][level] + " (world: " + world + ", level: " + level + ")");
+			return false;
+		}
+		level_scores[world][level] = score;
+		AdvanceUnlockedWorld();
+		SaveSavedGameData();
+		LOG.d("new best score " + score + " (world: " + world + ", level: " + level + ")");
+		return true;
+	}
+	
+	/**
 	 * Clears the scores and the world unlock, then saves, which also recomputes unlock counts and
 	 * stars; sound and music are kept.
 	 */
@@ -128,12 +160,45 @@
 		}
 		
 		SaveSavedGameData();
+	}
+	
+	/**
+	 * True when every level of the world in Game.Worlds has a score above zero; spare slots of
+	 * the score table are not counted. Out-of-range worlds are never complete.
+	 */
+	public boolean IsWorldComplete(int world){
+		if(level_scores == null || world < 0 || world >= level_scores.length || world >= Game.Worlds.length){
+			return false;
+		}
+		for(int l=0; l<Game.Worlds[world].Levels.length; l++){
+			if(l >= level_scores[world].length || level_scores[world][l] <= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void AdvanceUnlockedWorld(){
+		while(last_unlocked_world < Game.Worlds.length - 1 && IsWorldComplete(last_unlocked_world)){
+			last_unlocked_world++;
+			LOG.d("world unlocked: " + last_unlocked_world);
+		}
 	}
 	
 	public void RefreshScore(){
 		// Allocated once, sized by the score table's world count.
 		if(world_stars == null){
 			world_stars = new int[level_scores.length]; 
+		}
+		// Shaped like Game.Worlds, so unlike level_scores there are no spare slots; reused while
+		// the shape still matches.
+		if(level_stars == null || level_stars.length != Game.Worlds.length){
+			level_stars = new int[Game.Worlds.length][];
+		}
+		for (int i=0; i<Game.Worlds.length; i++){
+			if(level_stars[i] == null || level_stars[i].length != Game.Worlds[i].Levels.length){
+				level_stars[i] = new int[Game.Worlds[i].Levels.length];
+			}
 		}
 		total_possible_stars = 0;
 		total_stars = 0;
@@ -149,18 +214,9 @@
 				}
 					
 
-				if (score > 0){
-					int max_score = Game.Worlds[i].Levels[j].max_score;
-					// Example: with max_score 1000 and star factors 0.5 and 0.8, a score of 700
-					// fails the first check, passes the second, and earns 2 stars.
-					if(score < max_score * Game.stars_1){
-						world_num_stars++;
-					}else if (score < max_score * Game.stars_2){
-						world_num_stars += 2;
-					}else{
-						world_num_stars += 3;
-					}				
-				}
+				int level_num_stars = StarsForScore(i, j, score);
+				level_stars[i][j] = level_num_stars;
+				world_num_stars += level_num_stars;
 				// Every level adds 3 possible stars, scored or not.
 				total_possible_stars += 3;
 			}
@@ -169,4 +225,36 @@
 		}		
 		LOG.d("total stars collected: " + total_stars + " / " + total_possible_stars);
 	}
+	
+	/**
+	 * Stars a score earns on the given level: 0 for a score of zero or below, otherwise one to
+	 * three by comparing it with the level's max_score.
+	 */
+	public int StarsForScore(int world, int level, int score){
+		if (score <= 0){
+			return 0;
+		}
+		int max_score = Game.Worlds[world].Levels[level].max_score;
+		// Example: with max_score 1000 and star factors 0.5 and 0.8, a score of 700
+		// fails the first check, passes the second, and earns 2 stars.
+		if(score < max_score * Game.stars_1){
+			return 1;
+		}else if (score < max_score * Game.stars_2){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Stars earned on one level as of the last refresh; 0 for indexes outside level_stars.
+	 */
+	public int GetLevelStars(int world, int level){
+		if(level_stars == null || world < 0 || world >= level_stars.length){
+			return 0;
+		}
+		if(level < 0 || level >= level_stars[world].length){
+			return 0;
+		}
+		return level_stars[world][level];
+	}
 }
